The car class screen lets the driver press the change button before anything is on it. While the selected classes are still loading, or after loading has failed, the chip group is empty. Pressing the button then submits an empty list and closes the screen, which can silently clear all of the driver's classes. A quick double tap sends the same selection twice. The submission also shows no progress while it runs, and its callbacks are not forced onto the main thread. Only a selection the driver has actually seen should be submittable, and only once at a time.

Right now `onCreateView` calls `initCarClasses`, which shows a progress dialog and starts the load. It then looks up the change button as a local variable and wires its click listener. The button is never disabled. `processChangeButtonPressed` builds `chosenCarClassIds` from `carClassesGroup.getCheckedChipIds()`. Until `populateSupportedCarClasses` runs, the group has no children, so the list is empty. The existing comment even says that with nothing checked an empty list is submitted. A tap during loading therefore sends the server an empty selection. On success the fragment closes, so the driver never sees that their classes were wiped.

The load failure path is the same or worse. `onError` dismisses the dialog and shows the error, but the chips stay empty and the button still works. A driver who taps change after a failed load also submits an empty list.

Take a driver whose classes 3 and 7 are selected. They open the screen and tap change before the response arrives. Today the click submits `[]` and, on success, `finishFragment(SelectCarClassFragment.class.getName())` closes the modal. With the fix, the button is disabled from the moment the view is built. The tap does nothing. Once `onComplete` has populated the chips with 3 and 7 checked, the button is enabled, and a tap submits `[3, 7]`.

The submit path has its own problems. It calls `dismissProgressDialog` in both callbacks but never calls `showProgressDialog`. This is unlike the load path, which shows the dialog itself before subscribing, so probably neither helper call shows it on its own. The driver gets no feedback, and nothing stops a second tap. A double tap sends two identical requests, and `finishFragment` can run twice. The submit chain also lacks `observeOn(AndroidSchedulers.mainThread())`, although its callbacks dismiss a dialog and finish a fragment. The load chain already uses that operator, so I copy it here.

I make the button a field so that both paths can reach it. It is disabled in `onCreateView`, and I move that before `initCarClasses` so it is disabled before the load starts. It is enabled only at the end of the load's `onComplete`, after the chips exist. On load failure it stays disabled, with a comment saying why. With no chips, the only thing it could submit is a clearing selection. The driver can still leave the modal and try again.

When pressed, the button disables itself and the progress dialog is shown before the request is subscribed. If the submission fails, `onError` enables the button again. That keeps the promise in the existing comment that the screen stays open with the chips as they were, and the driver can retry. On success the fragment closes, so there is nothing to enable.

I considered an alternative: keep the button enabled and have `processChangeButtonPressed` refuse to act when the group is empty. That would also block a deliberate "no classes" choice once loading has succeeded, and it would not stop double taps. Tying the button's enabled state to the request lifecycle covers both cases and leaves a legitimate empty selection possible after a good load.

Android ignores touches on a disabled view, and click handling runs sequentially on the main thread. So disabling the button inside the click handler is enough to drop a queued second tap. The load result is delivered through `observeOn` on the main thread, after `onCreateView` has assigned the field, so `onComplete` never sees a null button. A test should pin down several things. The button is disabled right after the view is created and while the load is pending. It becomes enabled after a successful load and stays disabled after a failed one. During a submission it is disabled, and it is enabled again after a failed submission. The modal still closes after a successful submission, which is what the existing job test waits for.

@@ -40,13 +40,20 @@
      * Assigned in initCarClasses during onCreateView, before any chip is added or read.
      */
     private ChipGroup carClassesGroup;
+    /**
+     * Kept disabled until the classes have loaded and while a submission is in flight, so the
+     * driver cannot submit an empty or duplicate selection.
+     */
+    private Button changeCarClassesButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.select_car_class_fragment, container, false);
+        changeCarClassesButton = root.findViewById(R.id.bt_change_car_classes);
+        changeCarClassesButton.setOnClickListener(this::processChangeButtonPressed);
+        // Nothing can be submitted until the chips reflect the driver's current classes.
+        changeCarClassesButton.setEnabled(false);
         initCarClasses(root);
-        Button changeCarClassesButton = root.findViewById(R.id.bt_change_car_classes);
-        changeCarClassesButton.setOnClickListener(this::processChangeButtonPressed);
         return root;
     }
 
@@ -71,11 +78,14 @@
                                 getFragmentHelper().dismissProgressDialog();
                                 SupportedCarClasses carClasses = Model.getInstance().getSupportedCarClasses();
                                 populateSupportedCarClasses(carClasses);
+                                changeCarClassesButton.setEnabled(true);
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 getFragmentHelper().dismissProgressDialog();
+                                // The button stays disabled: with no chips loaded a submission
+                                // would clear every class.
                                 ErrorProcessingHelper.getInstance().showUserError(error.getMessage(), LOG_TAG);
                             }
                         })
@@ -124,9 +134,12 @@
             chosenCarClassIds.add((Integer) chip.getTag(R.id.chip_car_class_id));
         }
         // On success the helper finishes the fragment registered under this class's name; on error
-        // the screen stays open with the chips as they were.
+        // the screen stays open with the chips as they were and the button is usable again.
+        changeCarClassesButton.setEnabled(false);
+        getFragmentHelper().showProgressDialog(fragmentHolder.getSupportFragmentManager());
         getFragmentHelper().getCompositeDisposable().add(
                 ActionHelper.submitSelectedCarClasses(chosenCarClassIds, context, fragmentHolder.getSupportFragmentManager())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
@@ -137,6 +150,7 @@
                             @Override
                             public void onError(Throwable error) {
                                 getFragmentHelper().dismissProgressDialog();
+                                changeCarClassesButton.setEnabled(true);
                                 ErrorProcessingHelper.getInstance().showUserError(error.getMessage(), LOG_TAG);
                             }
                         })
